When a post opens one of the home screen's fragments (live, shorts, all shows, movies, or live from a cast), any Bundle the caller passes to the three-argument getIntentForPost is dropped. The method swaps in a fresh Bundle that only names the fragment. A caller, such as the deep-link handling, that wants to pass extra arguments to those home tabs has no way to do so today.

These cases should keep whatever the caller supplied and add the fragment choice on top. The caller's own Bundle must not be changed, and a call without arguments must behave exactly as it does now.

The three-argument getIntentForPost maps a type string to a local code and then picks a target. Most targets attach the caller's Bundle to the Intent under ADDITIONAL_EXTRAS, but five codes behave differently: POST_TYPE_LIVE_CHANNEL, POST_TYPE_SHORTS, POST_TYPE_ALL_SHOWS, POST_TYPE_MOVIE_LIST and POST_TYPE_CHROMECAST. Each assigns args = new Bundle(), puts one fragment class under FRAGMENT_TO_LOAD, builds the home Intent and clears post. The comment on the live case says this outright: the caller's Bundle is replaced, not merged. The schedule case is singled out because, unlike its neighbours, it keeps the caller's arguments.

Whatever the caller put in args for those five codes never reaches the Intent. The method's signature accepts a Bundle for every type, and nothing tells the caller it is ignored for some of them. The deep-link helper builds its own NavigationHelperImpl, so deep links to tabs are probably the main place that would want to pass something through, such as where the navigation came from or a value the tab should use on arrival. Right now such a caller would have to patch the returned Intent by hand.

I want these five cases to start from the caller's arguments and add FRAGMENT_TO_LOAD to them. The fragment key stays authoritative: if a caller happens to pass its own FRAGMENT_TO_LOAD, the case's value overwrites it, because the type string is what decides the tab. Everything else in the caller's Bundle rides along.

One thing I have to be careful about is mutation. Today the caller's Bundle is never written to by this method. Either it is attached unchanged or it is discarded in favour of a new one. If I simply did args.putSerializable on the caller's object, a caller that reuses a Bundle across several navigations would find FRAGMENT_TO_LOAD left behind in it. So I build a new Bundle with the copy constructor, new Bundle(callerArgs), when args is non-null, and a plain new Bundle() otherwise, then put the fragment class into that copy. The copy is shallow, which is fine here: only the one key is added at the top level.

The same two lines appear five times, so I move them into one private static helper, buildFragmentArgs(Bundle callerArgs, Class<?> fragmentClass), placed after the main method. Class implements Serializable, so putSerializable accepts it just as the inline calls do now. The alternative the code suggests, merging by hand in each case, would mean five copies of a null check and a copy constructor, and a sixth fragment case added later could easily miss one. A helper keeps the rule in one place. I keep it private so the NavigationHelper contract does not grow.

The rest of each case does not move. Post is still set to null for all five, so SELECTED_POST is still put as null. The chromecast case still sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK after getting the home Intent. Because args is now always non-null in these cases, ADDITIONAL_EXTRAS is always attached for them, as it already is today. The final block that skips ADDITIONAL_EXTRAS when args is null only matters for the other cases, and they are untouched.

Several comments become false and need mending. The live case's comment about replacing rather than merging has to describe the copy and merge instead. The schedule comment contrasts it with cases that drop the caller's arguments, which will no longer be true; the real difference left is that the schedule keeps the post and passes the caller's Bundle as it is, without adding a fragment key. The worked example before POST_TYPE_ALL_SHOWS should say the caller's entries come along too. The file's header comment should mention that the fragment-loading types add FRAGMENT_TO_LOAD to a copy of the caller's arguments.

For an example, take type "shows" with a Bundle holding "source" mapped to "push". Today that gives code 12 and a home Intent whose ADDITIONAL_EXTRAS holds only FRAGMENT_TO_LOAD = AllShowsMobileFragment. The "source" entry is lost, and SELECTED_POST is null. After the change the ADDITIONAL_EXTRAS Bundle holds both "source" = "push" and FRAGMENT_TO_LOAD = AllShowsMobileFragment, SELECTED_POST is still null, and the caller's original Bundle still holds only "source". With type "live" and a null Bundle, both today and afterwards the Intent carries a Bundle holding only FRAGMENT_TO_LOAD = LiveMobileFragment. The one- and two-argument overloads always pass null, so they see no difference at all.

A test should pin down these points. A caller key survives for each of the five codes. FRAGMENT_TO_LOAD wins over a caller-supplied value under the same key. The caller's Bundle has no FRAGMENT_TO_LOAD after the call. A null args still yields exactly one key. The chromecast Intent still carries its three flags. Schedule, settings and the detail screens should be checked as before, to show they are unaffected.

No new import is needed: Bundle is already imported, and the helper uses only Bundle and Class.

@@ -3,7 +3,9 @@
  * forms both end in the three-argument form. That form maps the type string to a local numeric
  * code, then maps the code to a target activity, with tablet variants for the show and settings
  * screens. Each returned Intent carries the post under SELECTED_POST and, when present, the
- * argument Bundle under ADDITIONAL_EXTRAS. Unknown types produce null.
+ * argument Bundle under ADDITIONAL_EXTRAS. Types that load a home fragment add FRAGMENT_TO_LOAD
+ * to a copy of the caller's arguments, so the caller's own entries are kept. Unknown types
+ * produce null.
  */
 package com.meltanix.mobile.ui;
 
@@ -193,38 +195,35 @@
                 break;
 
             case POST_TYPE_LIVE_CHANNEL:
-                // The caller's Bundle is replaced, not merged. The new Bundle only names the
-                // fragment the home activity should load, and post is cleared so SELECTED_POST is
-                // put as null.
-                args = new Bundle();
-                args.putSerializable("FRAGMENT_TO_LOAD", LiveMobileFragment.class);
+                // The caller's arguments are kept: FRAGMENT_TO_LOAD, naming the fragment the home
+                // activity should load, is added to a copy of them. The post is cleared so
+                // SELECTED_POST is put as null.
+                args = buildFragmentArgs(args, LiveMobileFragment.class);
                 intent = HomeMobileActivity.getIntent(appClass);
                 post = null;
                 break;
 
             case POST_TYPE_SCHEDULE:
-                // Unlike the cases around it, the schedule keeps both the post and the caller's
-                // arguments.
+                // Unlike the cases around it, the schedule keeps the post and passes the caller's
+                // arguments on as they are, without naming a fragment.
                 intent = HomeMobileActivity.getIntent(appClass);
                 break;
 
             case POST_TYPE_SHORTS:
-                args = new Bundle();
-                args.putSerializable("FRAGMENT_TO_LOAD", ShortsMobileFragment.class);
+                args = buildFragmentArgs(args, ShortsMobileFragment.class);
                 intent = HomeMobileActivity.getIntent(appClass);
                 post = null;
                 break;
             // For example, type "shows" gives code 12: a home Intent whose ADDITIONAL_EXTRAS holds
-            // AllShowsMobileFragment under FRAGMENT_TO_LOAD, with a null SELECTED_POST.
+            // AllShowsMobileFragment under FRAGMENT_TO_LOAD together with any entries the caller
+            // passed in args, with a null SELECTED_POST.
             case POST_TYPE_ALL_SHOWS:
-                args = new Bundle();
-                args.putSerializable("FRAGMENT_TO_LOAD", AllShowsMobileFragment.class);
+                args = buildFragmentArgs(args, AllShowsMobileFragment.class);
                 intent = HomeMobileActivity.getIntent(appClass);
                 post = null;
                 break;
             case POST_TYPE_MOVIE_LIST:
-                args = new Bundle();
-                args.putSerializable("FRAGMENT_TO_LOAD", MoviesMobileFragment.class);
+                args = buildFragmentArgs(args, MoviesMobileFragment.class);
                 intent = HomeMobileActivity.getIntent(appClass);
                 post = null;
                 break;
@@ -239,8 +238,7 @@
                 intent = WebViewNavigationMobileActivity.getIntent(appClass);
                 break;
             case POST_TYPE_CHROMECAST:
-                args = new Bundle();
-                args.putSerializable("FRAGMENT_TO_LOAD", LiveMobileFragment.class);
+                args = buildFragmentArgs(args, LiveMobileFragment.class);
                 intent = HomeMobileActivity.getIntent(appClass);
                 // These flags start the home activity in a new task and clear the activities
                 // already in it, so going back does not return to the screen that opened the cast.
@@ -266,4 +264,16 @@
 
         return intent;
     }
+
+
+    /**
+     * Builds the arguments for a home Intent that loads the given fragment. Entries the caller
+     * passed are kept, and FRAGMENT_TO_LOAD is set on a copy so the caller's Bundle is left
+     * unchanged. The fragment class always wins over a FRAGMENT_TO_LOAD the caller supplied.
+     */
+    private static Bundle buildFragmentArgs(Bundle callerArgs, Class<?> fragmentClass) {
+        final Bundle fragmentArgs = callerArgs != null ? new Bundle(callerArgs) : new Bundle();
+        fragmentArgs.putSerializable("FRAGMENT_TO_LOAD", fragmentClass);
+        return fragmentArgs;
+    }
 }
